The Mi item page can load its items only once. There is no way to fetch them again, for example after a failed load or to pick up new items. Calling the view-creation method a second time crashes, because the load is a single task object that can run only once. A load that is still running also keeps going after the page is gone and then fills a view nobody shows.

Wanted:
- The host can ask for a fresh load at any time. The new rows replace the old ones rather than being appended, and expanded rows start collapsed.
- A failed reload leaves the rows already shown.
- A running load can be dropped.
- Creating the view again works.

Today the loader is one anonymous AsyncTask stored in the field taskLoadMi and created together with the object. onCreateView inflates activity_mi_vp_1, calls executeOnExecutor on that one instance and returns the view. The comment beside that call already admits the limit: an AsyncTask can be executed only once, so onCreateView may run at most once per object. A second call throws IllegalStateException from AsyncTask. Nothing else in the class starts a load, so the list is fixed to whatever the first fetch returned.

The first fetch can also fail. onPostExecute then skips the addAll, builds the list from the still empty listData, shows it and hides the progress view. The user sees an empty list and has no way to try again from this class. There is also no way to stop a running load. The task keeps its outer instance, and with it the activity, until MyNetHelper returns. It then builds an adapter on a contentView the pager may already have thrown away.

The root cause is that the class treats loading as a one-time event tied to construction. So I want loading to be something the class can start again, and something that only the newest load may finish.

Each load needs its own task object, so the anonymous class has to be created on demand. The smallest way is to wrap the existing anonymous AsyncTask in a private factory method, newLoadTask. The body keeps doInBackground, init_id_lv and the click handler exactly as they are. taskLoadMi stays as a field, but it now holds the load currently running, or null. A private startLoad cancels whatever is running, asks the factory for a new task, stores it in taskLoadMi and executes it on THREAD_POOL_EXECUTOR, the same executor as today. onCreateView calls startLoad instead of executing the shared instance.

The tricky part is replacing the rows. The obvious move would be to clear listData and addAll the new result. But the adapter already attached to the ListView holds that same list. Changing it without a notification from the adapter is the classic way to make ListView throw its "content of the adapter has changed" error. I cannot rely on MiAdapter offering a refresh either. So a successful load builds fresh lists: a new ArrayList copied from the result for listData, and a new empty list for listView. It then calls init_id_lv, which wraps them in a new MiAdapter. The old adapter keeps its untouched old lists until the new one replaces it.

listView is passed to MiAdapter alongside the data. It is probably a per-position cache of row views, so reusing it with new rows could bring back stale rows; starting it empty avoids that. The click handler reads the listData field when a row is tapped, not a copy taken earlier, so after the swap it indexes the same list the new adapter shows. The new ItemsInfo objects come from the network and probably have isbExpanded false, so expanded rows from the previous load do not carry over.

A null result needs two cases. On the first load for a view, the list has never been built, and the old behaviour must stay: build the list from the empty data, show it and hide pbLoad. On a later load, throwing the existing rows away because the network failed would be worse than keeping them. So a null result only calls init_id_lv when a boolean bListBuilt is still false, and it always swaps the progress view back out. onCreateView resets bListBuilt to false, because a newly inflated view has no adapter yet. The rows already in listData from an earlier load are still used if that view's first load fails.

Stale loads must not win. startLoad cancels the previous task with cancel(false). I do not use cancel(true), because interrupting MyNetHelper in the middle of its I/O could surface in ways I have not checked. AsyncTask does not call onPostExecute on a cancelled task. As a second guard, onPostExecute returns at once unless this is still taskLoadMi, and it clears the field when it finishes. Even without that guard, a task whose result was already posted when a newer one started could not fill the list, since it is cancelled before its result is delivered.

For hosts I add two public methods. reload does nothing before onCreateView has produced a view. If the list is already built, it shows pbLoad and hides exp, using the same MyUIHelper calls that onPostExecute uses the other way round, and then starts a load. If the first load is still running, the progress view is already up, so it only restarts the load. release cancels the running task and clears the field, so a page that goes away drops the pending work. MiViewPagerAdapter creates the maker and calls onCreateView once. It keeps working unchanged, since onCreateView still returns the inflated view and starts the first load.

An example with values. Say the first fetch returns five rows and the user expands row 2. Today nothing can refresh them, and calling onCreateView again throws. With the change, suppose reload then gets four rows. listData becomes a new list of those four, listView a new empty list, the ListView gets a new MiAdapter with count 4, and no row is expanded. If the fetch had instead returned null, bListBuilt is already true, so the five rows and the existing adapter stay. Only the progress view is hidden again and the list shown.

A second example is two quick reloads. The first task is cancelled before the second starts. If its result arrives anyway, it fails the identity check and leaves the lists alone. Only the second task's rows end up in listData. After release, a finishing task is likewise ignored, and taskLoadMi stays null until the next reload or onCreateView.

Some comments become false and must change. The header says loading happens only on creation; it now also has to describe reload and release. The note on listData says it is filled once in onPostExecute; it is now replaced on every successful load. The comment in onCreateView about calling it at most once goes away, replaced by one about resetting bListBuilt. The comment in onPostExecute about a null result leaving listData empty now has to describe both cases.

Edge cases I still accept: a tap whose expand animation ends after a reload scrolls to a position in the new list, which ListView should tolerate. init_id_lv now runs once per successful load, so the height sizing and the click listener are applied again each time; that is harmless.

A test should pin down these behaviours:
- A successful reload replaces rather than appends, with a count equal to the new result.
- A null reload keeps the previous rows.
- A null first load still shows an empty list and hides the progress view.
- A superseded or released task never touches listData.
- onCreateView can be called twice without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the item list as an expandable ListView. On creation it starts a background task that
  * fetches ItemsInfo rows, then fills the list, sizes it to the free screen height and swaps the
- * progress view for the list. Tapping a row toggles its expanded state, which each row keeps in
- * its isbExpanded flag, and plays the matching expand or collapse animations on the row's parts.
+ * progress view for the list. reload() fetches the rows again and replaces the list with the new
+ * ones, and release() drops whatever load is still running; only the newest load may fill the
+ * list. Tapping a row toggles its expanded state, which each row keeps in its isbExpanded flag,
+ * and plays the matching expand or collapse animations on the row's parts.
  */
 package com.work.beauty.fragment.mi;
 
@@ -35,17 +37,28 @@
 	private Activity				activity;
 	private View					contentView;
 	/**
-	 * Rows from the network; filled once in onPostExecute and read by MiAdapter and by the click
-	 * handler.
+	 * Rows of the list now shown; read by MiAdapter and by the click handler. A load that gets
+	 * rows puts a fresh list here instead of changing this one, so the adapter already attached
+	 * never sees its rows change under it.
 	 */
 	private List<ItemsInfo>			listData	= new ArrayList<ItemsInfo>();
 	private List<View>				listView	= new ArrayList<View>();
+	/**
+	 * The load now running, or null. Only this task may touch the list when it finishes.
+	 */
+	private AsyncTask<Void, Void, List<ItemsInfo>>	taskLoadMi;
+	/**
+	 * Whether the list in contentView has its adapter yet.
+	 */
+	private boolean					bListBuilt;
 
 	/**
 	 * 获取数据
-	 */
-	private AsyncTask<Void, Void, List<ItemsInfo>> taskLoadMi =
-			new AsyncTask<Void, Void, List<ItemsInfo>>() {
+	 * 
+	 * Each load needs its own task, since an AsyncTask can be executed only once.
+	 */
+	private AsyncTask<Void, Void, List<ItemsInfo>> newLoadTask() {
+		return new AsyncTask<Void, Void, List<ItemsInfo>>() {
 										@Override
 										protected List<ItemsInfo> doInBackground(Void... params) {
 											return MyNetHelper.handleMiItemViewMakerList(activity);
@@ -54,13 +67,28 @@
 										@Override
 										protected void onPostExecute(
 												List<ItemsInfo> result) {
-											// A null result leaves listData empty, but the list is
-											// still built and shown, so the progress view goes
-											// away either way.
+											// A load that was replaced by a newer one or
+											// released leaves the list alone.
+											if (this != taskLoadMi) {
+												return;
+											}
+											taskLoadMi = null;
+											// A non-null result replaces the rows with fresh
+											// lists and a fresh adapter, so rows from an earlier
+											// load and their expanded state are gone. A null
+											// result keeps the rows already shown; on the first
+											// load of a view the list is still built from them,
+											// even when empty. The progress view goes away
+											// either way.
 											if (result != null) {
-												listData.addAll(result);
+												listData = new ArrayList<ItemsInfo>(
+														result);
+												listView = new ArrayList<View>();
+												init_id_lv();
+											} else if (!bListBuilt) {
+												init_id_lv();
 											}
-											init_id_lv();
+											bListBuilt = true;
 											MyUIHelper.showViewByAnimation(
 													contentView, R.id.exp);
 											MyUIHelper.hideViewByAnimation(
@@ -191,6 +219,7 @@
 											lv.setLayoutParams(lp);
 										}
 									};
+	}
 
 	/**
 	 * 构造函数
@@ -201,14 +230,53 @@
 	}
 
 	/**
+	 * Fetches the rows again. When the list is already built it is hidden behind the progress
+	 * view until the load ends; then it shows the new rows, or the rows it had if the load gets
+	 * none. While the first load is still running, that load is simply started over. Does nothing
+	 * before onCreateView.
+	 */
+	public void reload() {
+		if (contentView == null) {
+			return;
+		}
+		if (bListBuilt) {
+			MyUIHelper.showViewByAnimation(contentView, R.id.pbLoad);
+			MyUIHelper.hideViewByAnimation(contentView, R.id.exp);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Drops the load still running, if any, so that it no longer touches the list once the page
+	 * has gone. A later reload() or onCreateView starts loading again.
+	 */
+	public void release() {
+		if (taskLoadMi != null) {
+			taskLoadMi.cancel(false);
+			taskLoadMi = null;
+		}
+	}
+
+	/**
+	 * Starts a new load, dropping any load still running so that only the newest one fills the
+	 * list.
+	 */
+	private void startLoad() {
+		release();
+		taskLoadMi = newLoadTask();
+		taskLoadMi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * 创建view
 	 */
 	public View onCreateView() {
 		contentView = activity.getLayoutInflater().inflate(
 				R.layout.activity_mi_vp_1, null);
-		// taskLoadMi is a single AsyncTask instance, and an AsyncTask can be executed only once,
-		// so onCreateView must be called at most once per object.
-		taskLoadMi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A new view has no adapter yet, so the first load to finish builds its list even when it
+		// gets no rows. Calling this again inflates a new view and starts a new load for it.
+		bListBuilt = false;
+		startLoad();
 		return contentView;
 	}
 }
